Callers that need only a lightweight view of one branch's service points (id, name and state) have no way to ask for it today. The only list-style projection reads every service point in every branch. The other option, loading full entities for the branch, pulls in the branch association and all the other columns. A branch-scoped variant of the tiny listing is wanted that returns the same kind of unmanaged, partially filled objects, restricted to a single branch. A branch with no service points should give an empty list rather than an error.

Today the DAO has two projection lookups. getTinyServicePoint reads six columns of a single point by its composite id. getAllTinyServicePoints runs "SELECT sp.id, sp.name, sp.state FROM ServicePointJpa sp" with no WHERE clause. It then loops over the Object[] rows and copies id, name and state into fresh ServicePointJpa objects. Every lookup scoped to a branch, such as getServicePoints, getServicePointsByDeviceType and findByBranchAndOrigId, returns whole entities, apart from getServicePointsIds, which returns only primary keys. So a caller that wants the cheap id, name and state view for one branch has two choices. It can fetch all branches and filter in memory, or it can load full entities it does not need. The first grows with the whole installation. The second drags in more columns and managed objects than a status overview needs.

I want a public getTinyServicePoints(Integer branchId) next to getAllTinyServicePoints. It runs the same three-column projection with "WHERE sp.branch.id = :branchId". That is the same path getServicePoints and deleteServicePoints already use to restrict by branch, so the filter behaves the same way there. I keep the same column order, id, name and state, so the objects have exactly the shape that callers of getAllTinyServicePoints already handle.

The copying loop is the same in the two list methods. I move it into a private helper, toTinyServicePoints, which takes the raw row list and returns the new objects. getAllTinyServicePoints then builds its query and returns toTinyServicePoints(query.getResultList()). The new method does the same after setting the parameter. The index positions 0, 1 and 2 and their casts to Long, String and ServicePointState now live in one place. The two queries must keep listing the columns in that order, and the helper's comment says so. Passing the raw list from getResultList into a List<Object[]> parameter is the same unchecked conversion the current code already makes when it assigns that list to a local variable. I considered reusing getTinyServicePoint's six-column projection instead. That method maps a single row by a known id, and it sets the id from the argument, not from the row. The list form needs the id from the row, so the three-column form is the right one to share.

I add no @Override, because ServicePointDao does not declare this method. Callers that want it through the interface will need the interface extended as well, which still has to be checked and done separately. Adding the method to the class alone breaks no existing caller.

Missing data is handled as in the other list methods, not as in the single-point lookups. A branch with no service points gives an empty list and no E8000, because there is no getSingleResult here to throw NoResultException. A null branchId binds to "sp.branch.id = :branchId". Under standard JPQL comparison rules that probably matches no rows, so the method returns an empty list instead of throwing. That matches getServicePoints. Any RuntimeException from the provider is still wrapped by QExceptionUtil.createQException, as everywhere else in the DAO.

Take a database with branch 1 holding two points and branch 2 holding one. At present the only call that lists the id, name and state projection, getAllTinyServicePoints(), returns three objects, and a caller interested in branch 1 must discard one of them. With the new method, getTinyServicePoints(1) returns two objects, each with only id, name and state set. getTinyServicePoints(3) returns an empty list. getAllTinyServicePoints() still returns the same three objects as before, built by the same casts.

The header comment describes the DAO as having two projection queries and names them. That becomes false, so I reword it to name all three. Its remark that the objects are new and unmanaged, with other fields left at their constructor defaults, still holds for the new method. I also document the new method itself the way the surrounding methods are documented.

A test should pin down several things. The branch filter must actually exclude other branches' points. The returned objects must carry id, name and state, with numberOfTransactions at 0 and no branch. An unknown branch id must give an empty list rather than an exception. A regression check that getAllTinyServicePoints still returns every point across branches guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes ServicePointJpa rows for the qp_agent persistence unit, and wraps any
- * RuntimeException in a QException. Besides whole-entity lookups, it has two projection queries,
- * getTinyServicePoint and getAllTinyServicePoints. These read only a few columns and copy them
+ * RuntimeException in a QException. Besides whole-entity lookups, it has three projection
+ * queries, getTinyServicePoint, getAllTinyServicePoints and the branch-scoped
+ * getTinyServicePoints. These read only a few columns and copy them
  * into new, unmanaged ServicePointJpa objects whose other fields keep their constructor defaults.
  * The single-point lookups turn a missing row into a QException with code E8000, built from the
  * branch id and logic id decoded from the service point id. deleteServicePoints also removes the
@@ -200,19 +201,28 @@
             String queryString = "SELECT sp.id, sp.name, sp.state FROM ServicePointJpa sp";
             Query query = getEntityManager().createQuery(queryString);
 
-            List<Object[]> result = query.getResultList();
-
-            List<ServicePointJpa> servicePointList = new ArrayList<ServicePointJpa>();
-            for (Object[] objects : result) {
-                ServicePointJpa servicePointJpa = new ServicePointJpa();
-                servicePointJpa.setId((Long) objects[0]);
-                servicePointJpa.setName((String) objects[1]);
-                servicePointJpa.setState((ServicePointState) objects[2]);
-                servicePointList.add(servicePointJpa);
-            }
-
-            return servicePointList;
+            return toTinyServicePoints(query.getResultList());
         } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * Reads only the id, name and state of the service points of one branch; the other fields
+     * keep their defaults. A branch without service points gives an empty list.
+     */
+    public List<ServicePointJpa> getTinyServicePoints(Integer branchId) throws QException
+    {
+        try
+        {
+            String queryString =
+                    "SELECT sp.id, sp.name, sp.state FROM ServicePointJpa sp WHERE sp.branch.id = :branchId";
+            Query query = getEntityManager().createQuery(queryString);
+            query.setParameter("branchId", branchId);
+
+            return toTinyServicePoints(query.getResultList());
+        } catch (RuntimeException e)
+        {
             throw QExceptionUtil.createQException(e);
         }
     }
@@ -286,4 +296,23 @@
         }
     }
 
+    /**
+     * Copies rows of the id, name and state projection into new, unmanaged ServicePointJpa
+     * objects. The queries must select the columns in exactly that order.
+     */
+    private List<ServicePointJpa> toTinyServicePoints(List<Object[]> rows)
+    {
+        List<ServicePointJpa> servicePointList = new ArrayList<ServicePointJpa>();
+        for (Object[] objects : rows)
+        {
+            ServicePointJpa servicePointJpa = new ServicePointJpa();
+            servicePointJpa.setId((Long) objects[0]);
+            servicePointJpa.setName((String) objects[1]);
+            servicePointJpa.setState((ServicePointState) objects[2]);
+            servicePointList.add(servicePointJpa);
+        }
+
+        return servicePointList;
+    }
+
 }
